When a query joins from an aliased process info to its process or its info lists, the joined entity's alias has to be glued on by hand, although the table text already comes with its own. Offer ready join text for both associations, with an alias of the caller's choosing, so queries stay consistent.

The constructor already knows how an entity is named in a query: for alias "i" it produces " AS i" as strAliasPrefixName and "i." as strAliasPrefixDot, so TABLE reads "BsiUcProcessInfo AS i" and toString hands that over for a FROM clause. That covers only the entity itself. A query that goes on to joinUcProcess or joinUcProcessInfoLists needs a second alias for whatever it reaches, and the " AS " rule sits in a local variable of the constructor, so a caller has to spell it out again.

I want two methods, one per association, that take the alias of the joined entity and return the path followed by it. A general method accepting any property name would be shorter, but it would also accept plain columns such as mandatory, where a join makes no sense. Another constructor argument does not fit either, because the joined alias belongs to one particular join, and the same instance may be joined more than once. The " AS " rule moves into a small private static helper used by the constructor and both methods, so there is a single place that decides how an alias is written. Being static, it is safe to call before the final fields are assigned.

With alias "i", the caller today writes joinUcProcess + " AS p" to get "i.joinUcProcess AS p"; afterwards joinUcProcessAs("p") returns that same text, assuming the field carries the dotted prefix the way the comment shows for mandatory. The JOIN keyword is left out, so the caller still chooses between an inner and a left join. A null join alias yields the bare path, matching how a null alias already leaves TABLE without a suffix.

TABLE must not change: still "BsiUcProcessInfo AS i" for "i" and "BsiUcProcessInfo" for null. A test should pin both of those, then each new method with an alias and with null, and one case on an instance that has no alias itself, where the path should probably come out undotted before " AS p".

@@ -79,7 +79,7 @@
     // The two prefixes differ on purpose: the table name takes " AS alias" while each property
     // takes "alias.". For alias "i", TABLE is "BsiUcProcessInfo AS i" and mandatory is
     // "i.mandatory".
-    String strAliasPrefixName = alias != null ? " AS " + alias : "";
+    String strAliasPrefixName = aliasSuffix(alias);
     String strAliasPrefixDot = alias != null ? alias + "." : "";
     // ALIAS stays null when no alias is given; the other fields then equal the constants in
     // BsiUcProcessInfo_.
@@ -106,4 +106,22 @@
     return TABLE;
   }
 
+  /**
+   * Returns the path {@link #joinUcProcess} with an alias for the joined entity, for use in a JOIN clause.
+   */
+  public String joinUcProcessAs(String joinAlias) {
+    return joinUcProcess + aliasSuffix(joinAlias);
+  }
+
+  /**
+   * Returns the path {@link #joinUcProcessInfoLists} with an alias for the joined entity, for use in a JOIN clause.
+   */
+  public String joinUcProcessInfoListsAs(String joinAlias) {
+    return joinUcProcessInfoLists + aliasSuffix(joinAlias);
+  }
+
+  private static String aliasSuffix(String alias) {
+    return alias != null ? " AS " + alias : "";
+  }
+
 }
